The row binding for the main list accepts an item but throws it away. Both `setItem` and `setVariable` with id 3 drop the value, and `getItem` always returns null. Code that holds only the binding, such as a click handler working from a row, cannot recover the product the row was bound to. It has to carry that product alongside the binding.

The binding should keep the last item it was given and return it from `getItem`. Setting an item should count as a pending change until the next bind pass. Every other variable id and the existing view fields should behave as they do now.

Today the item variable has no effect. `setItem(Object)` has an empty body with a comment saying the variable is not used by the layout. `getItem()` is documented to return null whatever was set, and it does. `setVariable` answers true for id 3 without calling `setItem` or storing the value. So the binding reports the variable as handled and then discards it. Any caller that trusts the true result and later asks `getItem()` gets null.

This matters because the program already passes the binding and the product around as separate values. A click listener is built from a `MainItemBinding` and a `ProductInfo` side by side. The adapter probably holds both only so it can pair them again. If the binding kept its item, anything holding the binding could read the product back. It would no longer need a second reference to keep in step.

The smallest change is to give the binding a private `item` field. `setItem` writes it and `getItem` returns it. `setVariable` case 3 then delegates to `setItem` instead of returning early. I keep the field typed as Object, because that is what the existing accessor pair uses. Narrowing it to the product type would change a public signature, and callers might already pass other things through `setVariable`.

Setting the item should also count as a change in the binding's own bookkeeping. The dirty-flag field is already documented as pending bits: `invalidateAll` sets 0x2 and `executeBindings` resets the bits to 0. The gap between those gives a natural slot. `setItem` sets 0x1 in `dirtyFlags` under the same instance lock and then calls `requestRebind()`, just as `invalidateAll` does after its own write. `hasPendingBindings` already returns `dirtyFlags != 0` under that lock, so it reports true after a new item without any change of its own. `executeBindings` already copies and clears the flags under the lock, so the pending state ends on the next pass as before. Both methods stay as they are. The layout still binds no view values from the item, so the bind pass has nothing extra to do.

I considered keeping the item in the root view's plain tag instead of a field. The constructor comment explains that clearing that tag is what makes a second `bind` on the view throw. Reusing the tag would muddy that rule and expose the item to any code that reads tags. A private field keeps the change inside the binding.

On locking, I write both the item and the flag inside one `synchronized (this)` block. A reader that sees the flag set therefore also sees the new item. `getItem` reads the field under the same lock, matching how `hasPendingBindings` reads `dirtyFlags`. The lock is uncontended in practice, since rows are bound on the main thread, but matching the existing pattern costs nothing.

Some edge cases need care. Setting null is allowed and simply clears the stored item, and it still marks the binding dirty. An `invalidateAll` after `setItem` overwrites the flags with 0x2, dropping the 0x1 bit. That is harmless, because 0x2 is non-zero and still means rebind everything. Any id other than 3 still returns false from `setVariable` and stores nothing. `onFieldChange` is untouched, since the item is a plain Object and not an observable being watched.

Here is an example. A caller runs `setVariable(3, product)` and then `getItem()`. Today that gives true and then null, and the flags are left as they were. With the new lines it gives true and then `product`. `hasPendingBindings()` returns true until `executeBindings` runs and resets `dirtyFlags` to 0. A call like `setVariable(5, product)` returns false both now and afterwards, and `getItem()` keeps whatever it held before.

Some comments become false and need mending. The class header says `setVariable` reports id 3 as handled and `getItem` returns null. The comment on case 3 says it keeps nothing. The doc on `getItem` says it returns null regardless. The line above `setItem` says the item is unused. The dirty-flag doc should name the new 0x1 bit. Each of these needs rewording to describe the stored item. Nothing the adapter does with the view fields changes. Nor does the inflate and bind path, or the tag check in `bind`.

A test should pin down four behaviours. After `setVariable(3, x)`, `getItem()` returns the same instance x. Executing pending bindings leaves `hasPendingBindings()` false. A later `setItem(y)` makes it true again. `setVariable` with any other id returns false and leaves `getItem()` unchanged. The existing check that a row hides `cover` and `startButton` should still pass untouched, since no view state depends on the item.

@@ -1,9 +1,9 @@
 /*
  * Binds the main list item: mapBindings collects fourteen ID-mapped views under a FrameLayout root
  * and stores them in public fields. They include an avatar, a cover image, text fields, a start
- * button and a triangle status label. setVariable reports id 3 as handled and getItem returns
- * null. executeBindings sets no view values and only clears the dirty flags under the instance
- * lock.
+ * button and a triangle status label. setVariable passes id 3 to setItem, and getItem returns
+ * the last item set (null until one is set). executeBindings sets no view values and only clears
+ * the dirty flags under the instance lock.
  */
 package unnamed;
 
@@ -63,9 +63,15 @@
     public final android.widget.TextView title;
 
     /**
-     * Pending bits: invalidateAll sets 0x2, and executeBindings resets them to 0.
+     * Pending bits: setItem sets 0x1, invalidateAll sets 0x2, and executeBindings resets them
+     * to 0.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The last value given to setItem; written and read under the instance lock.
+     */
+    private Object item;
 
     public MainItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -144,21 +150,29 @@
     }
 
     /**
-     * Returns null regardless of any setItem or setVariable call.
+     * Returns the last item passed to setItem or setVariable with id 3, or null if none was set.
      */
     public Object getItem() {
-        return null;
-    }
-
-    // the item variable is not used by this layout
+        synchronized (this) {
+            return item;
+        }
+    }
+
+    // the layout binds no views from the item, but keeps it so holders of the binding can read it
     public void setItem(Object variable) {
+        synchronized (this) {
+            this.item = variable;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Id 3 returns true without calling setItem or keeping the value.
+            // Id 3 is the item variable; it is stored through setItem.
             case 3:
+                setItem(variable);
                 return true;
             default:
                 return false;
